On the V2 platform the community list can only be loaded for the area of the stored community, and not at all when none is stored. Let a caller choose the area for a request, so other areas can be browsed. Requests that choose none must behave as today.

On the V2 platform, getRequestCall asks FileService for the stored community and passes String.valueOf(bean.getAreaid()) to getCommunityHouseV2. That is the only source of the area id. A caller can vary the role, page and keyword, but a search always lands in the area of whichever community was saved last. When nothing is saved, the comment there says outright that no V2 call is built and null is returned, even if the caller knows perfectly well which area it wants.

I prefer an optional setter, setAreaId, to another constructor. The constructors already take a run of plain strings, and one more would be easy to pass in the wrong position. The blacklist, rent history, unlock record and tenant screens and the existing test all construct this request directly, so leaving the constructors alone keeps them compiling, and a null area keeps their requests as they are. The alternative of having callers overwrite the stored community before loading would change saved state merely to run a query. The setter returns the request, so it can be chained before the request is executed.

A chosen area takes precedence, and the stored community is read only when none is chosen. Suppose the stored community's area id is 12 and the caller wants "30": today the call carries "12", and afterwards it carries "30". With no stored community and "30" chosen, today there is no call, while afterwards one is built with "30". With neither, the result is still null. Only null means not chosen, so an empty string would be sent as given. The older endpoint has no use for the value, which the setter's comment should say, and the header comment on where the area id comes from needs to mention the new source.

A test should pin down three V2 cases: a chosen area beats the stored one, a chosen area works with nothing stored, and no choice falls back to the stored area. The setter has to run before the call is built, since the area is read at that point.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of communities, switching on AppConfig.isPlatformV2 in both getRequestCall and
  * onResult. On the V2 platform the area id comes from the community stored through FileService,
+ * unless the caller gives one with setAreaId,
  * and the reply is read as an SjHouseListEntity. SjBeanConverter then turns it into the same
  * CommunityJsonEntity type that the older endpoint returns, so listeners get one type either way.
  * The platform flag has to give the same answer when the call is built and when the reply is
@@ -56,6 +57,17 @@
      */
     private String keyWord;
 
+    private String areaId;
+
+    /**
+     * Chooses the area to list on the V2 platform; call it before the request is executed. With
+     * null the area of the stored community is used. The older endpoint ignores it.
+     */
+    public HttpGetCommunityListRequest setAreaId(String areaId) {
+        this.areaId = areaId;
+        return this;
+    }
+
     public HttpGetCommunityListRequest(
             String uid,
             String page, String tokenType,
@@ -80,14 +92,20 @@
     protected RequestCall getRequestCall() {
 
         if (AppConfig.isPlatformV2()) {
-            // Without a stored community there is no area id, so no V2 call is built and null is
-            // returned.
-            SjCommunityListEntity.DataBean.RowsBean bean = FileService.getUserCommunityBean();
-            if (bean != null) {
+            // Without a chosen area or a stored community there is no area id, so no V2 call is
+            // built and null is returned.
+            String area = areaId;
+            if (area == null) {
+                SjCommunityListEntity.DataBean.RowsBean bean = FileService.getUserCommunityBean();
+                if (bean != null) {
+                    area = String.valueOf(bean.getAreaid());
+                }
+            }
+            if (area != null) {
                 return HttpRequest.getCommunityHouseV2(
                         accessToken,
                         uid,
-                        String.valueOf(bean.getAreaid()),
+                        area,
                         role,
                         page, String.valueOf(limit),
                         keyWord
